When the cloud list is handed a fresh set of items, the selected file always loses its highlight, even if that same file is still in the new list. After a plain refresh the user has to find and tap the file again, and the screen no longer knows which file was chosen.

A screen should be able to ask for the selection to survive a reload, matched by file id, with the selected item then being the one from the new list. If the file is gone, nothing is selected. Screens that do not ask for this must keep today's behaviour.

Today setItems passes the new list to the base class and then sets selectedItem to null without looking at what the list contains. That is a sound rule when the user moves to another folder, because nothing from the old list should stay selected. It is a poor rule for a refresh of the same folder, where the chosen file is most likely still there and only its CloudItem object has been built again.

Simply leaving selectedItem alone would not solve it. Only the row holding the same instance as selectedItem shows as selected, so an old reference would match no row in a rebuilt list. Worse, getSelectedItem would go on returning an object that is no longer in the list, perhaps with an outdated name or size. The selection has to move to the matching object in the new list, or go away.

I could change the binding comparison to compare ids instead of references, but that changes what selection means for every screen, and it still leaves getSelectedItem returning the stale object. Doing the work once, in setItems, is smaller: the rule that a row is selected by instance stays as it is, and selectedItem is pointed at the right instance. A caller could also do this itself by reading the selection, reloading, searching and calling setSelectedItem, but then each screen that wants it repeats the same search.

It has to be optional. FileOptActivity calls setItems both with a list and with null, and it gets a cleared selection each time. So I add a boolean, keepSelectionOnReload, that starts false, with a setter next to the constructor since it is a matter of configuration. With the flag off, the assignment still yields null after the base class has taken the list, exactly as now.

Take a selected file with id 42 and a reload that brings a new object for 42 along with one for 43. Under the present lines selectedItem ends up null and no row is highlighted. With the flag on, the search finds the new object for 42, selectedItem becomes that object, and its row shows as selected when it is bound. If the reload brings only 43, the search finds nothing and the result is null, the same as today. With the flag off, both reloads give null.

Several cases need to end in no selection. A null list is one, and it also means that a caller which passes null first and the real list afterwards loses the selection at the first call; the setter's comment should say so. Having nothing selected beforehand is another. A folder can be put into selectedItem through setSelectedItem, but it has no file info to match on, so it is cleared as before. A previous file without an id must not match another file without an id, so I return early when the id is null. I hold the id as an Object and compare with equals, which works whether getFileid returns a string or a number.

Restoring the selection should be silent. The user has not tapped anything, so setItems does not call the click listener; a screen that needs the fresh object reads getSelectedItem after the reload. The search is a single pass over the new list, once per reload, which is cheap next to loading the list. The class comment says flatly that setItems clears the selection, and that stops being true in every case, so it has to change too.

A test should pin down the default first: select a file, reload with the same id, expect null. With the flag on, it should expect the very instance from the new list rather than the old one, then null when the id is absent, null for a null list, and null when the previous selection is a folder. It should also check that the listener receives no call during a reload.

@@ -5,7 +5,8 @@
  * position-only bind override calls bindViewHolder, which does nothing. Each row view carries its
  * position as its plain tag, and onClick uses it to find the CloudItem and route to onFolderClick
  * or onFileClick. A tapped file becomes selectedItem and every row is rebound, so only the row
- * holding that same instance shows as selected. setItems clears the selection.
+ * holding that same instance shows as selected. setItems clears the selection, unless
+ * setKeepSelectionOnReload is on and the new list still holds the selected file.
  */
 package com.lc.hx.clouddisk.adapter;
 
@@ -38,6 +39,12 @@
      * shown as selected.
      */
     private CloudItem selectedItem;
+
+    /**
+     * When true, setItems moves the selection to the item with the same file id in the new list
+     * instead of always clearing it.
+     */
+    private boolean keepSelectionOnReload = false;
 
     @Override
     public RecyclerView.ViewHolder a(View view) {
@@ -82,6 +89,15 @@
 
     public CloudItemAdapter2(Context context){
         super(context);
+    }
+
+    /**
+     * Chooses whether a selected file stays selected when setItems brings a list that still holds
+     * it. Off by default. Passing null to setItems clears the selection either way, and the click
+     * listener is not called for a selection that is kept.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload){
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
     public CloudItemViewHolder createViewHolder(View view){
@@ -178,9 +194,30 @@
     @Override
     public void setItems(List<CloudItem> items){
         super.setItems(items);
-        // Cleared after the base class takes the new list, so no reference from the old list stays
-        // selected.
-        selectedItem = null;
+        // Replaced after the base class takes the new list. The result is an instance from the new
+        // list or null, so no stale reference from the old list stays selected.
+        selectedItem = keepSelectionOnReload ? findSameFile(items, selectedItem) : null;
+    }
+
+    /**
+     * Returns the candidate with the same file id as the previous item, or null if there is none.
+     * Folders have no file id and are never matched.
+     */
+    private CloudItem findSameFile(List<CloudItem> candidates, CloudItem previous){
+        if(candidates==null||previous==null||previous.getFileInfo()==null){
+            return null;
+        }
+        Object fileId = previous.getFileInfo().getFileid();
+        if(fileId==null){
+            return null;
+        }
+        for(CloudItem candidate : candidates){
+            HxFileInfo fileInfo = candidate.getFileInfo();
+            if(fileInfo!=null&&fileId.equals(fileInfo.getFileid())){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public CloudItem getSelectedItem() {
